When a test waits for a dialog with a certain text and it never appears, the failure says only "timed out waiting". It should name the expected text and say what the latest dialog showed instead, so a failing test can be understood without rerunning it.

Every wait ends in the same place: waitFor idles the main looper, checks the condition and, once 15000 milliseconds have passed, throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so waitFor knows only that it was false. For dialogSaying that loses the most, because its condition joins three different failures: no dialog at all, a latest dialog that is no longer showing, and a showing dialog with other words. All three look alike in the report.

I want the caller to supply the message, since only the caller knows what it was waiting for. A plain String would be built before the wait starts and would describe the screen too early, so I take a Supplier and ask it only when time has run out. Catching the AssertionError inside dialogSaying and rethrowing it would also work, but it would also catch the one thrown for an InterruptedException and mislabel it. The one-argument waitFor stays and passes the old text, so calls such as the one waiting for chips.getChildCount() == 3 compile and fail exactly as they do today.

Describing the latest dialog must not itself break. It may be null, so that case comes first; a dialog that is not showing gets its own wording; only a showing one has its texts read, through the same decor view the condition already reads. Since texts puts a line break after each entry, I begin the listing on a new line. The condition and the returned dialog do not change, so a successful wait behaves as before.

Take dialogSaying("Lütfen bir işlem seçiniz") while the latest dialog shows only "Tamam". Today the error reads "timed out waiting". Afterwards it reads: timed out waiting for a dialog saying "Lütfen bir işlem seçiniz"; the latest dialog shows, followed by a colon and Tamam on the next line. With no dialog ever shown, it ends in "no dialog was shown". A test should pin down those two messages, the one for a dismissed dialog, and the unchanged text from the one-argument waitFor; each costs the full wait, so they are slow to run.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -60,11 +61,16 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** Waits like waitFor(condition), but fails with the given message, which is made only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,8 +169,17 @@
     /** Waits for the latest dialog to be showing a text that contains the given one, and returns it. */
     public static Dialog dialogSaying(String text) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                () -> "timed out waiting for a dialog saying \"" + text + "\"; " + latestDialogState());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Describes the latest dialog for the message of a failed wait. */
+    private static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog was shown";
+        if (!latest.isShowing()) return "the latest dialog is no longer showing";
+        return "the latest dialog shows:\n" + texts(latest.getWindow().getDecorView());
     }
 
     /** The shown RecyclerView row under root that has a line with exactly this text, or null. */
